The script browser lets a user edit, run or delete a file from its long-press menu, but it cannot rename or copy one. Changing a script's name means opening it, saving it elsewhere and deleting the old one. Starting from a bundled sample without changing the sample itself is just as awkward. Please add Rename and Duplicate to the long-press menu. Each should ask for the new name in the same folder and suggest a sensible one. It should refuse names that clash with an existing file or that would hide the file from the list, and say why.

Today the long-press menu on a file offers exactly three actions: Edit, Run and Delete, identified by CONTEXTMENU_EDIT, CONTEXTMENU_RUN and CONTEXTMENU_DELETE. onContextItemSelected turns the chosen id into an action on mStrings.get(lastMenuPosition), joined to currentDirectory with "/". Long-pressing a folder or "[..]" navigates instead of opening the menu, so the menu only ever targets a file. For file management beyond deletion there is nothing. The samples archive is unpacked into its own folder, and a user who wants to experiment with a sample has no way to fork it. Renaming a sketch is not possible either.

The natural home for both actions is the same context menu. It already carries the stored position and the id-to-action switch, so I add CONTEXTMENU_RENAME = 3 and CONTEXTMENU_DUPLICATE = 4 after the existing constants. I add two menu.add calls with orders 4 and 5 so they sit below Delete, and two cases before the default branch. The existing ids and orders do not move, so the three current actions and their return values stay exactly as they are. The existing calls with RUN, EDIT and DELETE keep getting true and the same behaviour.

Both new actions need a name from the user. The file has no layout of its own for that, and I do not want to touch layouts or add another activity, so I build an AlertDialog with an EditText as its view. The class comment at the top mentions an Edit/Run/Delete menu, so it has to be brought up to date at the same time.

I considered opening EditActivity with a changed SPATH to emulate rename or copy. EditActivity treats a path ending in "new" specially, and I do not know how it handles other paths it did not open itself, so I keep the file operations here. A plain File.renameTo or a byte copy is enough and does not depend on the editor.

The dialog is built in one helper that takes the position and a copy flag. It resolves the File immediately, from currentDirectory plus mStrings.get(position), and keeps that File final for the OK listener. onResume rebuilds mStrings, and by the time OK is pressed the list may have been repopulated, so capturing the File rather than the position avoids acting on a shifted index. The EditText is single-line and fully selected so typing replaces it. For Rename it is prefilled with the current name; for Duplicate it is prefilled with a suggested free name. The dialog message shows the original name so the user knows what is being acted on.

The suggestion splits the name at the last dot. For "sketch.pde" in a folder without copies the suggestion is "sketch_copy.pde". If that exists, the loop tries "sketch_copy2.pde", "sketch_copy3.pde" and so on until File.exists is false. I use lastIndexOf('.') >= 0, not > 0, so a file named just ".pde" becomes "_copy.pde" and still keeps its extension. A name without any dot cannot reach the menu, because accept_mimetype only lists files with an accepted extension; the code would still just append "_copy".

Validation is its own helper returning null for a usable name or a message otherwise. The input is trimmed first. An empty name is refused. A name containing "/" is refused, because the feature is meant to work inside the current folder and a slash would move the file elsewhere or fail oddly. A name that accept_mimetype rejects is also refused. Today populateList only shows files whose name ends in "." plus one of the R.array.processing entries, so renaming "sketch.pde" to "sketch.txt" would make the file silently vanish from the browser. If the accepted list contains pde, that input now produces a toast like "The name must end in .pde", built from the same string array so it always matches what the list accepts. "[..]" and "new" need no special case: neither has an accepted extension, so both fail that check.

After validation the target is new File(source.getParentFile(), newName). For a rename where the trimmed name equals the current name, I do nothing, because reporting "already exists" for an unchanged name would be confusing. Otherwise an existing target is refused with a toast naming it, so neither action ever overwrites a script. One edge worth knowing: on a case-insensitive storage card, renaming "Sketch.pde" to "sketch.pde" finds the target existing and is refused. I accept that rather than risk a rename onto an aliased file.

Rename uses File.renameTo, which is a same-directory move here, and checks its boolean. Delete ignores its result, and that is left alone as it is not part of this feature. For the new actions, a silent failure would leave the user guessing, so a false result gives a "Could not rename" or "Could not duplicate" toast with the original name. Either way the list is repopulated from disk with populateList(currentDirectory.listFiles()), the same way Delete does. The display then reflects what actually happened, and a new copy appears in sorted position among the files.

The copy is a plain stream copy with FileInputStream and FileOutputStream and a 4096-byte buffer, reading until -1. Both streams are closed in finally, each in its own try so one failing close does not skip the other. A failing close on the output also marks the copy as failed, because buffered data may not have reached the card. When the copy fails, the partial target is deleted after the streams are closed, so a half-written duplicate does not linger in the list with an accepted extension. IOExceptions are printed with printStackTrace, as the rest of the file does for the samples unzip and the sleep.

New imports are needed for AlertDialog, DialogInterface, EditText, Toast, FileInputStream, FileOutputStream, InputStream and OutputStream. All are platform or standard classes in the same packages the file already draws from. I keep them in the existing alphabetical grouping.

Two examples show the difference. With the menu opened on "sketch.pde" in a folder that already holds "sketch_copy.pde", there is today no way to copy the file at all. Choosing Duplicate now suggests "sketch_copy2.pde"; pressing OK writes an identical file, and the list afterwards shows sketch.pde, sketch_copy.pde and sketch_copy2.pde. Choosing Rename on "a.pde" and typing " b.pde " trims to "b.pde", renames the file and shows "b.pde" in its place. Typing "b" instead is refused with the extension message and "a.pde" stays untouched.

A test should pin down several things. The two new ids return true from onContextItemSelected and show a dialog. The suggestion skips existing copy names. Confirming a duplicate produces a byte-identical file and leaves the original. Confirming a rename moves the file. Names without an accepted extension, with a slash, or matching an existing file leave the folder unchanged. The existing Edit, Run and Delete cases should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Browses a folder tree rooted at "MyProcessing" on external storage and lists subfolders first,
  * then files whose extension is accepted. Tapping a folder or "[..]" moves currentDirectory;
- * tapping a file starts ProcessingActivity on it. A long press opens an Edit/Run/Delete menu that
- * acts on the position stored in lastMenuPosition. mStrings holds the shown names in display
+ * tapping a file starts ProcessingActivity on it. A long press opens an Edit/Run/Delete/Rename/
+ * Duplicate menu that acts on the position stored in lastMenuPosition. Rename and Duplicate ask
+ * for a new name in the same folder. mStrings holds the shown names in display
  * order, so every list position indexes straight into it. The bundled sample archive is unpacked
  * into the tree on creation.
  */
 package net.nortaria.gopi.MyProcessingAD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,12 +21,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +52,8 @@
 	protected static final int CONTEXTMENU_EDIT = 0;
 	protected static final int CONTEXTMENU_RUN = 1;
 	protected static final int CONTEXTMENU_DELETE = 2;
+	protected static final int CONTEXTMENU_RENAME = 3;
+	protected static final int CONTEXTMENU_DUPLICATE = 4;
 	/**
 	 * The context menu callback receives no list position, so the long-click handler stores it
 	 * here first.
@@ -120,6 +131,8 @@
 				menu.add(0, CONTEXTMENU_EDIT, 1, "Edit");
 				menu.add(0, CONTEXTMENU_RUN, 2, "Run");
 				menu.add(0, CONTEXTMENU_DELETE, 3, "Delete");
+				menu.add(0, CONTEXTMENU_RENAME, 4, "Rename");
+				menu.add(0, CONTEXTMENU_DUPLICATE, 5, "Duplicate");
 			}
 		});
 	}
@@ -143,6 +156,12 @@
 			f.delete();
 
 			populateList(currentDirectory.listFiles());
+			return true;
+		case CONTEXTMENU_RENAME:
+			askForName(lastMenuPosition, false);
+			return true;
+		case CONTEXTMENU_DUPLICATE:
+			askForName(lastMenuPosition, true);
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -179,6 +198,58 @@
 		bundle.putString("SPATH", abspath);
 		myIntent.putExtras(bundle);
 		startActivity(myIntent);
+	}
+
+	/**
+	 * Asks for a new name for the file at position. With copy false the file is renamed in place;
+	 * with copy true a duplicate is written next to it and the original stays. The File is resolved
+	 * now, so a list rebuilt while the dialog is open does not change the target.
+	 */
+	private void askForName(int position, final boolean copy) {
+		final File source = new File(currentDirectory.getAbsolutePath() + "/" + mStrings.get(position));
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(copy ? suggestCopyName(source) : source.getName());
+		input.selectAll();
+
+		new AlertDialog.Builder(this)
+			.setTitle(copy ? "Duplicate" : "Rename")
+			.setMessage(source.getName())
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyName(source, input.getText().toString().trim(), copy);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void applyName(File source, String newName, boolean copy) {
+		// Renaming to the unchanged name is not an error; there is simply nothing to do.
+		if (!copy && newName.equals(source.getName())) return;
+
+		String problem = checkNewName(newName);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Neither action ever overwrites an existing script.
+		File target = new File(source.getParentFile(), newName);
+		if (target.exists()) {
+			Toast.makeText(this, newName + " already exists", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		boolean done;
+		if (copy) done = copyFile(source, target);
+		else done = source.renameTo(target);
+
+		if (!done) {
+			Toast.makeText(this, (copy ? "Could not duplicate " : "Could not rename ") + source.getName(), Toast.LENGTH_LONG).show();
+		}
+		populateList(currentDirectory.listFiles());
 	}
 
 	private void newProcessing() {
@@ -200,6 +271,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when name can be used for a script in the current folder, otherwise the text to
+	 * show the user. A name without an accepted extension is refused because populateList would no
+	 * longer show the file.
+	 */
+	private String checkNewName(String name) {
+		if (name.length() == 0) return "The name is empty";
+		if (name.indexOf('/') >= 0) return "The name must not contain /";
+		if (!accept_mimetype(name)) {
+			String[] pTypes = this.getResources().getStringArray(R.array.processing);
+			StringBuilder sb = new StringBuilder("The name must end in");
+			for (String type : pTypes)
+				sb.append(" .").append(type);
+			return sb.toString();
+		}
+		return null;
+	}
+
 	/*
 	 * this override the implemented method from android.app.Activity
 	 */
@@ -259,6 +348,56 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Suggests name_copy.ext for name.ext, then name_copy2.ext, name_copy3.ext and so on until a
+	 * name is free in the same folder.
+	 */
+	private String suggestCopyName(File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot >= 0) ? name.substring(0, dot) : name;
+		String ext = (dot >= 0) ? name.substring(dot) : "";
+		String candidate = base + "_copy" + ext;
+		for (int i = 2; new File(source.getParentFile(), candidate).exists(); i++)
+			candidate = base + "_copy" + i + ext;
+		return candidate;
+	}
+
+	/**
+	 * Copies source to target byte for byte. On failure the partial target is removed so it does
+	 * not show up in the list.
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				ok = false;
+				e.printStackTrace();
+			}
+		}
+		if (!ok) target.delete();
+		return ok;
+	}
+
 	private void upOneLevel() {
 		// getParent is null at the filesystem root, and then currentDirectory stays unchanged.
 		if (currentDirectory.getParent() != null) {
